Every popup built on the base popup dims the host activity's window to exactly half alpha, and no subclass or caller can change that. Some popups need a lighter dim or none at all. The dim level should be adjustable per popup, with today's 0.5 kept as the default.

Today the private `setBackgroundAlpha(boolean)` writes a hard-coded `lp.alpha = 0.5f` into the activity window's attributes whenever one of the show overrides runs. The `false` branch resets the alpha to 1 on dismiss. Because the value is a literal inside a private method, a subclass cannot pick a different level, and neither can the code that creates the popup. The share popup and the size-type popup both show through `showAtLocation`, so they are stuck with the same dim.

I want to store the dim level in an instance field initialised to 0.5f and read it in the `true` branch. A public setter then lets callers and subclasses change it. Base field initialisers run right after the `super(context)` call in the base constructor, so the field already holds 0.5 when `createContentView` is called during construction. I considered a constructor parameter, but that would change every subclass's `super(context)` call. A protected getter that subclasses override would also work, but it could not be changed per instance from outside. A plain setter is the least intrusive choice. The private boolean method keeps its name and signature. The new public method gets a different name so the two do not read as confusing overloads.

The setter rejects values outside 0 to 1, and also NaN, with an IllegalArgumentException. A window alpha outside that range makes no sense. The check is written as a negated "between" test so that NaN fails it too. If the popup is already showing, the setter reapplies the dim at once, so the change is not silently delayed until the next show. Dismissal still resets to 1 through `onDismiss`. The file header and the Javadoc both say "0.5" and need updating. A test should confirm that a freshly constructed popup still dims to 0.5, that a value set before showing is used, and that 1.5f throws.

For example, the size-type popup with no setter call gets window alpha 0.5 after `showAtLocation` both before and after this work. The same popup after a call with 0.8f gets 0.8 where today it would get 0.5. A call with 1f makes showing leave the window visually undimmed. In every case, dismissal restores alpha to 1.

@@ -3,7 +3,8 @@
  * constructor casts the context to Activity, so it must be built with an activity. It also calls
  * the subclass's createContentView during construction, before the subclass's own field
  * initialisers have run. Each show override first calls the superclass and then drops window alpha
- * to 0.5. The popup registers itself as its own dismiss listener, which resets alpha to 1.
+ * to the dim alpha, 0.5 unless changed. The popup registers itself as its own dismiss listener,
+ * which resets alpha to 1.
  */
 package com.privinia.android.sizetool.base;
 
@@ -22,6 +23,7 @@
         PopupWindow.OnDismissListener {
 
     private Activity activity;
+    private float dimAlpha = 0.5f;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -41,12 +43,26 @@
     }
 
     /**
-     * Changes the alpha of the activity's whole window: true gives 0.5 and false gives 1.
+     * Sets the alpha the activity's window gets while the popup shows, from 0 to 1 (1 means no
+     * dimming). The default is 0.5. If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setBackgroundAlpha(true);
+        }
+    }
+
+    /**
+     * Changes the alpha of the activity's whole window: true gives the dim alpha and false gives 1.
      */
     private void setBackgroundAlpha(boolean alpha) {
         if (alpha) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
+            lp.alpha = dimAlpha;
             activity.getWindow().setAttributes(lp);
         } else {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
